When an UnsignedPermutation is built from two vectors of names, every name that cannot take part in the permutation is dropped silently: names that occur only in the target, names that occur only in the origin, and further copies of a name already used. The caller's vectors are emptied as well, so afterwards nobody can tell which synteny blocks were left out or repeated. That makes mismatched input hard to notice.

The permutation should remember the names it dropped in each of these three groups and let callers read them. Integer-built permutations should report that nothing was dropped.

The named-list constructor hands both vectors to canonizeNames, which turns them into two integer permutations over the names the lists share. On its first pass over the target it keeps two local vectors, rejectedValues and duplicatedValues. It fills both, but they only steer the loop and are lost when the method returns. In the later pass over the origin, names without an id are skipped without any record. Later copies of a name already in usedNames are skipped the same way. Both passes consume the caller's vectors through remove(0), so the caller cannot rebuild this information afterwards without keeping its own copy of the input.

That is a real gap for a class meant for synteny blocks. A typo in one genome's block list, or a block that only one genome has, shrinks the permutation quietly, and the rearrangement analysis then runs on fewer elements than the user believes. The class already tracks the outcome of canonization, since it keeps mapNamesToInt, mapIntToNames and longestNameLength. Keeping the dropped names as well fits that role.

I want three pieces of information kept on the instance. The first holds names found in the target but not in the origin. The second holds names found in the origin but not in the target. The third holds shared names that occur more than once in either list, where only the first occurrence counts. Each gets a protected Vector<String> field next to mapNamesToInt, in the style of the other name-mapping fields. Each field keeps first-seen order and lists every name at most once.

In the first target pass, the local rejectedValues already holds exactly the target-only names in first-seen order. I can turn it into the field namesOnlyInTarget without changing the loop's behaviour. The contains check that skips a rejected name seen again works just as before. The local duplicatedValues is close to the repeated list. However, it adds a name once for every extra copy, so a name seen three times would appear twice. I replace it with the field repeatedNames and add a contains check, so each name appears once.

The origin pass needs two new branches. Inside the branch where the name has not been used yet, the name either has an id and is placed in originPerm as today, or it has none. In that case it goes into namesOnlyInOrigin, unless that vector already holds it. If usedNames already holds the name, it is a repeated shared name, because usedNames only ever receives names that have an id. It then goes into repeatedNames, again only once. The second target pass needs no change. Every repeated shared name in the target is already caught in the first pass, and that pass sees the same target vector before anything removes from it.

Recording repeats only for shared names is a deliberate choice. A name that exists only in the target and appears twice is listed once as target-only, and the same holds for an origin-only name. Listing it under repeats as well would only restate that it was dropped.

Take origin [a, b, c, a, d] and target [c, x, a, c]. Today the first pass gives c the id 1, rejects x, gives a the id 2, and notes the second c in a local list. The origin pass then gives originPerm [2, 1] and the target pass gives targetPerm [1, 2]. After construction both vectors are empty, and the only trace of x, b, d and the repeats is that size() is 2. With the change the permutation is the same, [2, 1] against [1, 2]. In addition, the target-only list reads [x], the origin-only list reads [b, d], and the repeated list reads [c, a]. The c comes from the target pass and the a from the origin pass, which runs later.

The integer constructors never call canonizeNames. They finish with setTrivialNameMap instead. If I left the fields unset there, the getters would throw a NullPointerException for most permutations, including every result of revert, revertToNewPermutation and transposeToNewPermutation, which all go through the integer constructor. So setTrivialNameMap sets all three to empty vectors. That is also the right answer, because a single integer list is paired with the identity of the same length and nothing is dropped. Every constructor now passes through exactly one of the two methods, so the fields are never null after construction.

clone already copies mapIntToNames, mapNamesToInt and longestNameLength onto the rebuilt permutation. The rebuilt clone goes through the integer constructor and would start with empty lists, so clone copies the three vectors too. Sharing the references is safe because nothing changes these vectors after construction, and the getters hand out copies.

For access I add getNamesOnlyInTarget, getNamesOnlyInOrigin and getRepeatedNames next to getLongestNameLength. I also add hasDroppedNames, which is true when any of the three is non-empty, so a caller can check quickly before it looks at details. The getters return new Vector instances. A caller can then do anything with the result without affecting the permutation, and the field type stays private to how the class works.

I thought about throwing a PermutationException when canonization drops anything, but the named constructor does not declare that exception. Mismatched block lists are also a normal case when comparing genomes, so rejecting them would break callers that rely on today's tolerance. Another option was to stop consuming the caller's vectors so the caller could compare them itself. That changes what callers see today and still leaves the comparison work to each of them. Recording what was dropped keeps every current result the same and only adds information.

Several comments have to follow the change. The constructor's javadoc should say the dropped names are recorded. The comment above the first pass should stop saying target-only names are rejected and origin-only names skipped without a trace. The comment on the origin loop should say the dropped copies and unmapped names are recorded.

Nothing a current caller sees changes. The integer constructors produce the same arrays and the same cycles. toString still goes through the formatter. revert and transposeToNewPermutation return the same permutations as before, now with empty dropped-name lists. The named constructor builds the same originPerm and targetPerm, because the new branches only write to the new vectors.

A test should build from origin [a, b, c, a, d] and target [c, x, a, c]. It should check that the three lists are [x], [b, d] and [c, a], that hasDroppedNames is true, and that size() is 2. A second case should use a target with a name three times and check that it appears only once among the repeats. A third should check that new UnsignedPermutation(new int[] {3, 1, 2, 5, 4}) and its clone report three empty lists and hasDroppedNames false. It should also check that changing a returned vector does not affect what a later getter call returns.

@@ -32,6 +32,24 @@
     protected int longestNameLength;
     
     protected Hashtable<String,Integer> mapNamesToInt;
+    
+    /**
+     * Names that occur only in the target list of a named permutation.
+     * They get no id and take no part in the permutation.
+     */
+    protected Vector<String> namesOnlyInTarget;
+    
+    /**
+     * Names that occur only in the origin list of a named permutation.
+     * They get no id and take no part in the permutation.
+     */
+    protected Vector<String> namesOnlyInOrigin;
+    
+    /**
+     * Shared names that occur more than once in the origin or the target
+     * list; only their first occurrence is used.
+     */
+    protected Vector<String> repeatedNames;
     /**
      * This is the list that defines the permutation. Each element 
      * contains its value (+ or - indicates orientation)
@@ -95,6 +113,10 @@
     	mapIntToNames = new String[size()+1];
     	mapIntToNames[0] = "ignore";
     	mapNamesToInt = new Hashtable<String, Integer>();
+    	// Integer lists are paired with the identity of the same length, so nothing is dropped.
+    	namesOnlyInTarget = new Vector<String>();
+    	namesOnlyInOrigin = new Vector<String>();
+    	repeatedNames = new Vector<String>();
     	for (int i = 1; i <= size(); i++) {
     		String name = ""+i;
     		mapIntToNames[i] = name;
@@ -124,7 +146,8 @@
     
     /**
      * canonizeNames empties both vectors passed in. It also fills the name maps itself, so
-     * setTrivialNameMap is not called here.
+     * setTrivialNameMap is not called here. Names that canonizeNames drops are recorded and
+     * can be read through getNamesOnlyInTarget, getNamesOnlyInOrigin and getRepeatedNames.
      */
     public UnsignedPermutation(Vector<String> origin,
     		Vector<String> target, boolean isLinear) {
@@ -144,26 +167,30 @@
     private int[][] canonizeNames(Vector<String> origin, Vector<String> target) {
 	
     	// Ids 1..k are given in target order, only to names found in both lists. A name repeated
-    	// in target gets one id. Target-only names are rejected, and origin-only names are skipped
-    	// below. Example: origin [a,b,c] and target [c,x,a] give c=1 and a=2, originPerm [2,1] and
-    	// targetPerm [1,2].
+    	// in target gets one id. Target-only names get no id and are recorded in namesOnlyInTarget,
+    	// origin-only names are recorded in namesOnlyInOrigin below, and shared names seen more
+    	// than once are recorded once in repeatedNames. Example: origin [a,b,c] and target [c,x,a]
+    	// give c=1 and a=2, originPerm [2,1] and targetPerm [1,2], and x is target-only.
     	mapNamesToInt = new Hashtable<String, Integer>();
-    	Vector<String> rejectedValues =new Vector<String>();
-    	Vector<String> duplicatedValues =new Vector<String>();
+    	namesOnlyInTarget = new Vector<String>();
+    	namesOnlyInOrigin = new Vector<String>();
+    	repeatedNames = new Vector<String>();
     	
     	int id = 0;
     	
     	for (int i = 0; i <target.size(); i++) {
     		String value = target.get(i);
-    		if (!rejectedValues.contains(value)) {
+    		if (!namesOnlyInTarget.contains(value)) {
     			if (mapNamesToInt.containsKey(value)) {
-    				duplicatedValues.add(value);
+    				if (!repeatedNames.contains(value)) {
+    					repeatedNames.add(value);
+    				}
     			} else {
     				if (origin.contains(value)) {
     					id++;
     					mapNamesToInt.put(value,new Integer(id));
     				} else {
-    					rejectedValues.add(value);
+    					namesOnlyInTarget.add(value);
     				}
     			}
     		}
@@ -178,7 +205,8 @@
     	int[] originPerm = new int[mapNamesToInt.size()];
     	Vector<String> usedNames = new Vector<String>();
     	int ind = 0;
-    	// remove(0) consumes the caller's vector; later copies of a name already used are dropped.
+    	// remove(0) consumes the caller's vector; later copies of a name already used are dropped
+    	// and recorded as repeated, and names without an id are recorded as origin-only.
     	while (!origin.isEmpty()) {
     		String name = origin.remove(0);
 
@@ -192,7 +220,12 @@
     				mapIntToNames[value] = name;                    
     				originPerm[ind] = value;
     				ind++;
+    			} else if (!namesOnlyInOrigin.contains(name)) {
+    				namesOnlyInOrigin.add(name);
     			}
+    		} else if (!repeatedNames.contains(name)) {
+    			// usedNames holds only names with an id, so this is a repeated shared name
+    			repeatedNames.add(name);
     		}
     	}
 
@@ -406,6 +439,40 @@
     
     public int getLongestNameLength() {
     	return longestNameLength;
+    }
+    
+    /**
+     * Returns names that occur only in the target list, in the order
+     * they were first seen. Empty for permutations built from integers.
+     */
+    public Vector<String> getNamesOnlyInTarget() {
+    	return new Vector<String>(namesOnlyInTarget);
+    }
+    
+    /**
+     * Returns names that occur only in the origin list, in the order
+     * they were first seen. Empty for permutations built from integers.
+     */
+    public Vector<String> getNamesOnlyInOrigin() {
+    	return new Vector<String>(namesOnlyInOrigin);
+    }
+    
+    /**
+     * Returns shared names that occur more than once in the origin or
+     * the target list; only their first occurrence is used.
+     */
+    public Vector<String> getRepeatedNames() {
+    	return new Vector<String>(repeatedNames);
+    }
+    
+    /**
+     * Returns <b>true</b> if any name was dropped while building the
+     * permutation from named lists.
+     */
+    public boolean hasDroppedNames() {
+    	return !namesOnlyInTarget.isEmpty()
+    		|| !namesOnlyInOrigin.isEmpty()
+    		|| !repeatedNames.isEmpty();
     }
     
     public String getNameOf(int pos) {
@@ -673,6 +740,9 @@
         clone.mapIntToNames = mapIntToNames;
         clone.mapNamesToInt = mapNamesToInt;
         clone.longestNameLength = longestNameLength;
+        clone.namesOnlyInTarget = namesOnlyInTarget;
+        clone.namesOnlyInOrigin = namesOnlyInOrigin;
+        clone.repeatedNames = repeatedNames;
         return clone;
     }
 
